When the ICAP server editor opens or is recreated, it takes its server record, mini server list, connection info and settings from the launching intent or the saved state. If any of these cannot be read, is missing, or cannot be saved, nothing is recorded, and the screen carries on with whatever it has. A lost record then looks the same as a deliberately new server. Please make these cases traceable in the device log, including which item was missing and the underlying exception where there is one. Don't log configuration contents, and leave the editor's behaviour unchanged.

The editor's state passes through three points: it is read from the intent, written to the bundle in onSaveInstanceState, and read back from that bundle on recreation. Each of these sits in a try whose catch block is empty. The comments show that carrying on is deliberate, and I agree with that, because an editor with defaults is better than a crash. What is missing is any trace that it happened. Someone looking at a device log cannot tell whether a value was never supplied, failed a cast or got lost on the way through recreation.

An exception is only half of the problem. getSerializable returns null for a key that is not there, so the most ordinary kind of loss never reaches a catch block at all. Logging inside the catches alone would therefore miss it. I want both: the exception with its stack trace when a read fails, and after each read a line naming the keys whose fields are still null. The check covers the same four fields in both places, so it belongs in one small helper, logMissingState, which takes a description of the source.

Take an intent that carries everything except _DataSaveSettings. Today settings is null after the read and the log is silent. With the new lines the log says "Missing after reading the launching intent: _DataSaveSettings". If instead _DataSaveServers holds an object of the wrong class, the cast throws after connectInfo has been assigned. Today that is swallowed. Afterwards the ClassCastException is logged, followed by a line naming _DataSaveServers, _DataSaveServersMini_Array and _DataSaveSettings, since none of those three assignments completes.

The saving side matters more than it first appears. The tab index is written before the four objects, inside the same try. If getSelectedNavigationIndex throws, none of the objects is put into the bundle. On recreation each absent key then reads as null and overwrites the value the intent supplied a moment earlier. Today that chain leaves no sign anywhere. With the change, the failed save is logged with its cause, and the later restore names all four keys, so the two ends can be connected.

Severity needs some care. A launching intent without a server record is probably just how a new server is started, so reporting it as a warning would make normal use look broken. The helper therefore logs at info level. After recreation the situation is different: the activity itself writes servers into the bundle, so a null record at that point means something was lost. That case gets its own warning, saying that a new entry of serverType takes its place. The substitution itself probably happens a little further down, where the other defaults are filled in, as it does for serversMini right after the restore.

When reading the saved state throws, the fields not yet assigned keep what the intent gave them. The message says so, because otherwise a reader would assume everything had been reset. It also explains why the helper may print nothing after such a failure: it reports fields that are null, not reads that failed. That is why its wording is "Missing after reading" and does not claim that the source itself omitted the key.

I considered raising an alert through NetworkUtils.showAlert, but that would interrupt the user over something they cannot fix and would change the screen's behaviour. Android's Log is enough and needs only an import. The messages contain key names, the server type and the exception, never the fields of the records, so the configuration itself is not dumped. Two comments that say a failure is swallowed have to be reworded, since it is now logged, while the flow they describe stays the same: onCreate continues and the superclass call in onSaveInstanceState still runs.

A test should launch the activity with an intent lacking one key and check that exactly that key is named. It should also launch with all four present and expect no missing line. A third case should recreate from a bundle without _DataSaveServers and expect the warning, with the screen still opening.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,28 @@
     DataSaveSettings settings=null;
 	ArrayList<DataSaveServersMini> serversMini=null;
 
+	private static final String LOG_TAG = "viewServerICAP";
+
+	/**
+	 * Logs the keys of the state objects that are still null after the given source was read.
+	 * A missing key raises no exception, so the catch blocks alone would not show it. This is
+	 * logged as information only, because an intent without a server record is normal for a new
+	 * server. Only key names are logged, never the contents of the records.
+	 */
+	private void logMissingState(String source) {
+		StringBuilder missing = new StringBuilder();
+		if (connectInfo==null)
+			missing.append(" _DataSaveServersConnectInfo");
+		if (servers==null)
+			missing.append(" _DataSaveServers");
+		if (serversMini==null)
+			missing.append(" _DataSaveServersMini_Array");
+		if (settings==null)
+			missing.append(" _DataSaveSettings");
+		if (missing.length() > 0)
+			Log.i(LOG_TAG, "Missing after reading " + source + ":" + missing);
+	}
+
     /**
      * Returns true when saving must be blocked. Each tab is found by the tag that
      * NetworkUtils.getSwitcherTag builds from the pager id and the tab's position, so the
@@ -147,7 +170,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Intent extras supply the starting values; a missing key leaves its field null, and a
-		// read or cast failure is swallowed so the defaults below take over.
+		// read or cast failure is only logged so the defaults below take over.
 		try {
 			if (getIntent().getExtras()!=null) {
 				connectInfo = (DataSaveServers) getIntent().getExtras().getSerializable("_DataSaveServersConnectInfo");
@@ -155,7 +178,10 @@
 				serversMini = (ArrayList<DataSaveServersMini>) getIntent().getExtras().getSerializable("_DataSaveServersMini_Array");
                 settings = (DataSaveSettings) getIntent().getExtras().getSerializable("_DataSaveSettings");
 			}
-		} catch (Exception e) {}		
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Reading the launching intent failed", e);
+		}
+		logMissingState("the launching intent");
 		
 		// After recreation the saved bundle overrides the intent values with what
 		// onSaveInstanceState wrote; a key absent from the bundle becomes null here and then falls
@@ -166,7 +192,13 @@
 				connectInfo = (DataSaveServers) savedInstanceState.getSerializable("_DataSaveServersConnectInfo");
 				servers = (DataSaveServers) savedInstanceState.getSerializable("_DataSaveServers");
                 settings = (DataSaveSettings) savedInstanceState.getSerializable("_DataSaveSettings");
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Reading the saved state failed; values not yet read keep what the intent gave", e);
+			}
+			logMissingState("the saved state");
+			// onSaveInstanceState writes the record, so a null here means that it was lost.
+			if (servers==null)
+				Log.w(LOG_TAG, "No server record after recreation; a new " + serverType + " entry takes its place");
 		}
 		if (serversMini==null)
 			serversMini = new ArrayList<DataSaveServersMini>();
@@ -261,14 +293,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Writes the current tab and the four state objects under the keys that onCreate reads
-		// back; a failure is swallowed so that the superclass call below still runs.
+		// back; a failure is only logged so that the superclass call below still runs.
 		try {
 			outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
 			outState.putSerializable("_DataSaveServersConnectInfo", connectInfo);
 			outState.putSerializable("_DataSaveServers", servers);
 			outState.putSerializable("_DataSaveServersMini_Array", serversMini);
             outState.putSerializable("_DataSaveSettings", settings);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Writing the saved state failed; it may be incomplete after recreation", e);
+		}
 	    super.onSaveInstanceState(outState);
 	}
 
